On the double video screen, the sound can only be moved to the other video by tapping it, which also resizes the pictures. Viewers should be able to long-press a video to hear it while both pictures stay as they are. Ordinary taps must keep working as today.

Both video views register only a click listener, and the click handler does two jobs: it moves the sound to a normal-size view, then changes the layout. Someone who wants to keep the two pictures side by side and just hear the other one has no gesture for that. Holding a finger on a view does not help either, because without a long-click listener the platform treats the release as an ordinary click.

I want a long press to do only the sound half. Making the plain tap do that instead would take away the enlarge behaviour people have now, and a separate button would need layout work for something the views can already receive. One listener shared by both views is enough, and it returns true so that the release does not also count as a tap and start an animation. The sound step goes into a small method of its own. I leave the body of `onClick` alone, since its sound handling is tied to the resize decision and this feature has no reason to disturb it.

Take a music stream level of 6 out of 15, with the sound on the first view. Today, a long press on the second view ends as a click, so the sound moves and the layout changes with it. With the new listener, index 1 is chosen, view 0 gets volume 0, view 1 gets 0.4 and `soundIndex` becomes 1, while neither enlarged flag is touched. Long-pressing the view that already has the sound only refreshes its level. The float cast matters here, because integer division would give 0.

`soundIndex` has to move along with the volumes, because the prepared listener shares it and would otherwise probably give the sound back to the wrong view after a retry. A long press before the second video has prepared still has to be checked, since its initial mute probably applies afterwards. `SelectVideoActivity` opens this screen with a plain intent and needs no change. A test should pin down that a long press swaps the two volumes, leaves both flags alone and triggers no click.

@@ -1,6 +1,7 @@
 /*
  * Plays two videos side by side from a list passed in the launching intent, and lets a tap enlarge
- * one while the other shrinks. onCreate sizes both views, and startLoading then requests play URLs
+ * one while the other shrinks. A long press moves only the sound, through moveSoundTo, which also
+ * sets soundIndex. onCreate sizes both views, and startLoading then requests play URLs
  * one item at a time. Each dispatcher callback binds sources to a view and requests the next
  * index, so only the first two items are played. The flags firstEnlarged and secondEnlarged and
  * the field soundIndex are shared by onClick, the animation methods and the prepared listener, and
@@ -128,6 +129,18 @@
     videoView1.setOnClickListener(this);
     videoView2.setOnClickListener(this);
     backButton.setOnClickListener(this);
+    View.OnLongClickListener soundListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        moveSoundTo(view.getId() == R.id.em_video_view_2 ? 1 : 0);
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true;
+      }
+    };
+    videoView1.setOnLongClickListener(soundListener);
+    videoView2.setOnLongClickListener(soundListener);
   }
 
   private void initData()
@@ -331,6 +344,15 @@
       animatorSet.start();
     }
     this.secondEnlarged = false;
+  }
+
+  private void moveSoundTo(int index)
+  {
+    // Leaves the size of both views alone. The index is 0 or 1, so the other view is 1 - index.
+    this.volumeLevel = (float)this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    this.videoViews[1 - index].setVolume(0.0F);
+    this.soundIndex = index;
+    this.videoViews[index].setVolume(this.volumeLevel);
   }
 
   @Override
